When a data point's popup is open on the statistics screen and the device is rotated, or the system recreates the screen, the popup is lost and the user has to find and tap the same staple again. Nothing closes the popup when its view goes away or when another activity is presented, so it can outlive the chart it describes. The popup should come back for the same data point after a recreation, once the data is loaded. It should close with its view, when a different activity is presented, or when a load brings no performances.

A tap on a staple reads the model's key as a time in milliseconds, asks `performances.findDatapoint` for the matching entry and shows a popup for it. The last thing that happens to that popup is `popup.showAsDropDown(dropdownView, xOffset, yOffset)`. After that call the fragment keeps no reference to the window and no record of which entry it shows. Everything I want to improve follows from those two missing pieces: the fragment can neither close the popup nor say what was open.

The first consequence is what the user sees on rotation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then builds the adapter and the service. The new fragment starts with no idea that a popup was open. Statistics are the sort of thing people turn a phone sideways to look at, so losing the detail at that moment is annoying, and finding the same staple again in a long horizontal chart takes some care.

The second consequence is about window lifetime. `onDestroyView` releases the presenter, clears the staple view and unbinds, but it does not touch the popup. A popup window is attached to the window of its anchor, so one that is still showing when the host is destroyed is leaked, and the platform removes it with a complaint in the log. `setActivity` has a similar gap: it swaps the activity and restarts the loader while a popup about the previous activity may still be on screen.

What I need to remember is small. The staple's key is already enough to find the entry again, because that is exactly how the tap handler finds it. So I keep one `long`, `openDatapointKey`, with `NO_DATAPOINT` (-1) for none, and write it in `onSaveInstanceState`. Saving the entry itself would be the obvious alternative, but that would depend on the entry being parcelable or serializable, and it would show a stale copy if the data had changed in between. A key looked up in freshly loaded data avoids both.

The pager adapter creates this fragment with its empty constructor and no arguments, so saved state is the natural channel. I considered retaining the fragment instance instead, but that would change the lifecycle of the loader, the adapter and the presenter for the sake of one number, and it would not help when the process is killed in the background. The bundle covers both cases.

The lookup and the null case now live in the tap handler. Restoring needs the same steps, so I move them into `openDatapoint`, which both paths call. It first forgets whatever was open, then looks up the entry, and records the key only once the popup is up. The debug message for a missing entry keeps its text. A tap therefore behaves as it does today, while a restored key whose entry no longer exists is simply dropped.

Restoring cannot happen in `onCreate` or `onViewCreated`, because `performances` is null until a load finishes. The right moment is the end of `onLoadFinished`, after `showEmptyState(!hasData)` has made the content visible. Even then the content may not have been laid out yet, and both the drop-down position and, probably, the popup's width depend on measured views. So `restoreDatapointPopup` posts the work to `mScrollView` and lets the pending layout pass go first.

Posting opens a gap in which things can change, so the runnable checks its conditions again when it runs. If the view has been destroyed, `getView()` is null and nothing happens. If the user has already tapped another staple, `datapointPopup` is set and the user's choice wins. If a different activity has been presented, the key has been reset. Reading the fields at run time, instead of capturing the key when posting, is what makes these cases come out right.

I need two kinds of closing. When the user dismisses the popup, the key must go too, otherwise the next rotation would bring back something they closed; the dismiss listener does that. When the view is being destroyed, the window must go but the key should stay, in case the same fragment instance gets a new view. So `closeDatapointPopup` detaches the listener before dismissing, and `forgetDatapoint` is the stronger form that also resets the key.

In `setActivity` I cannot simply forget the data point whenever `newActivity` is true. After a recreation the first call very probably arrives with that flag set, since the fresh fragment has presented nothing yet, and the restored key would be thrown away before the load ends. The field `this.activity` tells the cases apart: it is still null in a recreated fragment and non-null when one activity replaces another. That is why the check sits before the assignment. If the host were to present some other activity first after a recreation, the lookup for it would most likely find no entry, and the key would be dropped.

Take a staple with key 1456000000000. Today the tap opens the popup, rotation destroys the view, and the new fragment loads its data and shows the chart alone. With the change, the tap also sets `openDatapointKey` to 1456000000000, the bundle carries that value, the new `onCreate` reads it back, and after the load `openDatapoint(1456000000000)` shows the popup for the same entry. If the user closes the popup before rotating, the bundle carries -1, and `restoreDatapointPopup` returns at once.

A second rotation before the load has finished also works. The key sits in the field from `onCreate` onwards, not only while a window is showing, so `onSaveInstanceState` writes it out again. A load that reports no performances takes the other branch and forgets the key, because a popup over the empty text would make no sense, and a much later load should not suddenly open one. A reload that has data while the popup is open leaves the popup alone, since `datapointPopup` is not null.

A few tests would pin this down. Open a popup, recreate the host and expect the popup for the same key; dismiss it first and expect none. Present a second activity while a popup is open and expect it to close and stay closed after that load. Recreate with a key that matches no entry, or with a load without performances, and expect no popup and a saved value of -1 afterwards. Destroying the view with a popup open should leave no window showing.

One thing still has to be checked on a device: that the pager has settled on the statistics page by the time the posted work runs, since the popup is positioned against a view on that page. I expect it has, because the pager probably restores its current page before a background load can deliver. The saved value is new and read with a default, so a bundle without it just means that nothing was open.

@@ -88,6 +88,19 @@
     FitnessActivity activity;
     private PerformanceStapleService stapleService;
 
+    private static final String STATE_OPEN_DATAPOINT = "workout.progression.ui.FitnessActivityStatisticDetailsFragment.OPEN_DATAPOINT";
+    private static final long NO_DATAPOINT = -1L;
+
+    /**
+     * The popup on screen, or null when none is showing.
+     */
+    private PopupWindow datapointPopup;
+    /**
+     * Staple key of the data point the user is looking at, or NO_DATAPOINT. After a recreation it
+     * is set before the popup exists, until the load finishes and the popup is shown again.
+     */
+    private long openDatapointKey = NO_DATAPOINT;
+
     /**
      * Opens the summary of the workout that belongs to a clicked item.
      */
@@ -112,6 +125,15 @@
         super.onCreate(savedInstanceState);
         filterAdapter = new FilterAdapter(getActivity());
         stapleService = new PerformanceStapleService(getActivity());
+        if (savedInstanceState != null) {
+            openDatapointKey = savedInstanceState.getLong(STATE_OPEN_DATAPOINT, NO_DATAPOINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_DATAPOINT, openDatapointKey);
     }
 
     @Override
@@ -140,16 +162,8 @@
         mStapleView.setStapleOnClickListener(new StapleClickListener() {
             @Override
             public void onStapleClicked(StapleModel model) {
-                // The staple model's key is read as a time in milliseconds to find the entry for
-                // the current activity; if no entry is found, the tap is only logged and no popup
-                // opens.
-                long timeInMillis = model.getKey();
-                TimestampedEntry datapoint = performances.findDatapoint(activity, timeInMillis);
-                if (datapoint != null) {
-                    showDatapointPopup(datapoint);
-                } else {
-                    Logger.d("Datapoint is null. For %s", new Date(timeInMillis));
-                }
+                // The staple model's key is read as a time in milliseconds.
+                openDatapoint(model.getKey());
             }
         });
         mFilterSpinner.setAdapter(filterAdapter);
@@ -255,7 +269,67 @@
         int yOffset = -getResources().getDimensionPixelSize(R.dimen.placeholder_negative_big);
 
         View dropdownView = UiUtils.isTablet(getActivity()) ? mFilterSpinner : mStapleViewScroller;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only a popup closed by the user gets here; closeDatapointPopup detaches this
+                // listener first.
+                datapointPopup = null;
+                openDatapointKey = NO_DATAPOINT;
+            }
+        });
         popup.showAsDropDown(dropdownView, xOffset, yOffset);
+        datapointPopup = popup;
+    }
+
+    /**
+     * Shows the entry of the current activity at the given time in place of any open popup. If no
+     * entry is found, this is only logged and no popup opens.
+     */
+    private void openDatapoint(final long timeInMillis) {
+        forgetDatapoint();
+        TimestampedEntry datapoint = performances.findDatapoint(activity, timeInMillis);
+        if (datapoint != null) {
+            showDatapointPopup(datapoint);
+            openDatapointKey = timeInMillis;
+        } else {
+            Logger.d("Datapoint is null. For %s", new Date(timeInMillis));
+        }
+    }
+
+    /**
+     * Shows the popup again for a data point that was open before the view was recreated.
+     */
+    private void restoreDatapointPopup() {
+        if (openDatapointKey == NO_DATAPOINT || datapointPopup != null) {
+            return;
+        }
+        // Posted so that the content is laid out before the popup is placed. By then the view may
+        // be gone, or another data point may be open, so the fields are checked again.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && datapointPopup == null && openDatapointKey != NO_DATAPOINT) {
+                    openDatapoint(openDatapointKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup but keeps its key, so that a new view can show it again.
+     */
+    private void closeDatapointPopup() {
+        if (datapointPopup != null) {
+            datapointPopup.setOnDismissListener(null);
+            datapointPopup.dismiss();
+            datapointPopup = null;
+        }
+    }
+
+    private void forgetDatapoint() {
+        closeDatapointPopup();
+        openDatapointKey = NO_DATAPOINT;
     }
 
     /**
@@ -309,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup must not outlive the view it is anchored to.
+        closeDatapointPopup();
         // The staple view is cleared before unbind, because unbind sets mStapleView to null.
         releasePresenter();
         if (mStapleView != null) {
@@ -337,7 +413,12 @@
     @Override
     protected void setActivity(FitnessActivity activity, boolean newActivity) {
         // restartLoader discards an earlier load for id 5112, so results belong to the activity
-        // just set; a new activity also forces the loading state first.
+        // just set; a new activity also forces the loading state first and drops the data point of
+        // the activity it replaces. A recreated fragment replaces none, so its restored data point
+        // is kept for the load.
+        if (newActivity && this.activity != null) {
+            forgetDatapoint();
+        }
         this.activity = activity;
         if (newActivity) {
             forceShowLoading();
@@ -393,6 +474,13 @@
         // filters, staples and legend are left untouched.
         setDataLoaded(true);
         showEmptyState(!hasData);
+
+        // The popup comes last, because its anchor is only visible once the content is shown.
+        if (hasData) {
+            restoreDatapointPopup();
+        } else {
+            forgetDatapoint();
+        }
     }
 
     @Override
